The two shadow variants are drawn by two separate copies of the same code, and nothing but a comment says they must agree. Each copy also spells out the same bit packing of float pairs by hand, so a correction to the size arithmetic has to be made twice and is easy to get wrong. Please have the drawing described in one place, with the packing readable at a glance. What appears on the canvas must stay exactly as it is for every variant value, and existing code that constructs this class or reads its public fields must keep working.

Today invoke casts its argument to d_2 and switches on variant. Case 0 goes to drawBasicShadow and everything else goes to drawMutualShadow. The comment above the switch already says that both produce identical drawing and that the branch only selects which copy of the code runs. Comparing the two bodies confirms it: the same first call with shadowColor, the same inset, the same size expression, and the same second call with color and the trailing 0L, 5, 120.

So the switch carries no decision. Its cost is that the claim of sameness is held up only by comments, one at the switch and one on the second method. If someone adjusts the size formula in one copy and misses the other, variant 0 and variant 1 start to differ, and the class comment saying the drawing is the same for either value becomes false without anything failing to compile.

The second problem is inside each copy. A pair of floats is packed into a long by shifting the raw bits of one into the high half and masking the raw bits of the other into the low half. That idiom appears three times per method, six times in all, and the size version has the unpacking of drawScope.d() nested inside it. The actual geometry, width times scaleFactor minus the converted offset and height minus the converted offset, is hard to pick out of the casts.

I want one drawing method that every variant value reaches, plus three tiny private helpers: one that packs two floats, one that reads the high half and one that reads the low half. invoke then simply returns the result of that method. I could let drawMutualShadow delegate to drawBasicShadow, which is the smallest step, but that keeps a switch whose two arms mean the same thing and invites the next reader to look for a difference that does not exist.

I also consider giving the two variants separate parameters, since their names hint at distinct styles. Nothing in the code supports that: both arms pass the same constants and use the same fields. Inventing a distinction would change what is drawn, which is precisely what must not happen. If the variants ever need to diverge, a deliberate parameter on the single method will show the divergence better than a second copy does.

The variant field itself has to stay. It is public and so is the constructor that takes it, and other code probably passes a case number there. Once the switch is gone, nothing in the drawing reads it, so it will look like a leftover to anyone tidying up. A short comment on the field, and a word in the class documentation and on the parameter, should say that it is kept for callers and has no influence on the drawing.

Take the sample already in the size comment: width 200, height 50, scaleFactor 0.5, and R(offset) equal to 10. The present lines compute 200 * 0.5 - 10 = 90 for the high half and 50 - 10 = 40 for the low half, which packs to 0x42B4000042200000. The new lines read 200 and 50 through the helpers, do the same float arithmetic in the same order, and pack 90 and 40 into the same long. With variant 0 or variant 7 the value is identical, both now and afterwards.

The mask in the packing deserves care because it matters as soon as a float is negative. With height 5 and R(offset) 10, the low half is -5, whose raw bits are 0xC0A00000, a negative int. Widened to long without the mask, its sign bits would fill the high half and wipe out the width. The present expression masks before the OR, thanks to operator precedence, and the helper must keep exactly that form. The result is then 0x42B40000C0A00000 under both the old and the new lines.

I do not clamp that negative size to zero, tempting as it may be while I am here. The present code hands it on to d_2.r as it is, and whatever happens there is part of today's behaviour. Likewise the position keeps using offset unconverted while the size subtracts R(offset). That mix looks odd, but the existing comment records it explicitly, so I carry both the behaviour and the remark over.

One small difference is the number of calls. At present R(radius) and R(offset) are each evaluated twice per drawing and d() is read twice; I hold each in a local and ask once. The way R is used here, as a conversion to pixels, makes it almost certainly a pure calculation, and d() probably just reports the size of the drawing area, so the values cannot differ between two reads within one drawing. That still deserves a quick look at d_2 before I rely on it.

The order of the drawing calls must not move: shadowColor first, then color on top. I keep both calls in one method, in that order, with their constants untouched, and the method still ends by returning Unit.INSTANCE, so invoke hands back the same object as before. The section heading named after the first variant has to change as well, since the code beneath it now serves all of them, and the heading for the second one goes away with its method.

A test should build two instances that differ only in variant, say 0 and 1, run them against a recording draw scope if d_2 allows one, and compare the arguments of both calls. It should pin the packed size for the 200 by 50 sample and for the height 5 sample, because the second is the one that catches a lost mask. A third value such as 7 is worth including, since today anything other than 0 falls to the default arm and must keep drawing.

@@ -10,14 +10,14 @@
  *
  *  1 回目は [shadowColor] で描き、2 回目は [offset] ずらした位置に、
  *  幅を [scaleFactor] 倍して [color] で描く。
- *  [variant] がどちらの値でも描画内容は同じ。
+ *  [variant] がどの値でも同じ描画処理を通り、描画内容は変わらない。
  *
  * @param shadowColor  1 回目の描画色
  * @param radius       1 回目の描画に px 換算して渡す値
  * @param color        2 回目の描画色
  * @param offset       2 回目の描画のずらし量
  * @param scaleFactor  2 回目の描画幅に掛ける係数
- * @param variant      描画ケースの番号
+ * @param variant      描画ケースの番号（描画では参照しない）
  */
 public final class CanvasShadowDrawer implements Function1 {
 
@@ -26,6 +26,7 @@
     public final long color;
     public final float offset;
     public final float scaleFactor;
+    // Not read when drawing. Kept because the field and the constructor argument are public.
     public final int variant;
 
     public CanvasShadowDrawer(long shadowColor,
@@ -45,68 +46,50 @@
     @Override
     public Object invoke(Object o) {
         d_2 drawScope = (d_2) o;
-        // Variant 0 and every other value produce identical drawing. The branch only selects which
-        // copy of the code runs.
-        switch (variant) {
-            case 0:
-                return drawBasicShadow(drawScope);
-            default:
-                return drawMutualShadow(drawScope);
-        }
+        return drawShadow(drawScope);
     }
 
-    // ── BasicShadow ──────────────────────────────────────────────────────────
+    // ── 描画 (全 variant 共通) ───────────────────────────────────────────────
 
     /**
      * [shadowColor] で描いた後、[color] でずらした領域を描く。
      */
-    private Unit drawBasicShadow(d_2 drawScope) {
+    private Unit drawShadow(d_2 drawScope) {
         // 1 回目: radius を px 換算した値を x / y に詰めて渡す
-        d_2.r(drawScope, shadowColor, 0L, 0L,
-                (long) Float.floatToRawIntBits(drawScope.R(radius)) << 32
-                        | Float.floatToRawIntBits(drawScope.R(radius)) & 0xFFFFFFFFL, 0, 246);
+        float radiusPx = drawScope.R(radius);
+        d_2.r(drawScope, shadowColor, 0L, 0L, packFloats(radiusPx, radiusPx), 0, 246);
 
         // 2 回目: 位置は offset、サイズは幅 * scaleFactor と高さからそれぞれ offset を引いたもの
-        long inset = (long) Float.floatToRawIntBits(offset) << 32
-                | Float.floatToRawIntBits(offset) & 0xFFFFFFFFL;
+        long inset = packFloats(offset, offset);
         // Width is the high half of d() and height is the low half. For example, width 200, scale
         // 0.5 and R(offset) 10 give 90; height 50 gives 40. The position uses offset unconverted,
         // while the size subtracts R(offset).
-        long size = (long) Float.floatToRawIntBits(
-                        Float.intBitsToFloat((int) (drawScope.d() >> 32)) * scaleFactor
-                                - drawScope.R(offset)) << 32
-                | Float.floatToRawIntBits(
-                        Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL))
-                                - drawScope.R(offset)) & 0xFFFFFFFFL;
+        float offsetPx = drawScope.R(offset);
+        long canvasSize = drawScope.d();
+        long size = packFloats(
+                highFloat(canvasSize) * scaleFactor - offsetPx,
+                lowFloat(canvasSize) - offsetPx);
         d_2.r(drawScope, color, inset, size, 0L, 5, 120);
 
         return Unit.INSTANCE;
     }
 
-    // ── MutualShadow ─────────────────────────────────────────────────────────
+    // ── float 2 個と long の変換 ─────────────────────────────────────────────
 
     /**
-     * [drawBasicShadow] と同じ描画を行う。
+     * [high] を上位 32 ビット、[low] を下位 32 ビットに詰める。
      */
-    private Unit drawMutualShadow(d_2 drawScope) {
-        // 1 回目: radius を px 換算した値を x / y に詰めて渡す
-        d_2.r(drawScope, shadowColor, 0L, 0L,
-                (long) Float.floatToRawIntBits(drawScope.R(radius)) << 32
-                        | Float.floatToRawIntBits(drawScope.R(radius)) & 0xFFFFFFFFL, 0, 246);
+    private static long packFloats(float high, float low) {
+        // The mask keeps the sign bit of a negative low value out of the high half.
+        return (long) Float.floatToRawIntBits(high) << 32
+                | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
 
-        // 2 回目: 位置は offset、サイズは幅 * scaleFactor と高さからそれぞれ offset を引いたもの
-        long inset = (long) Float.floatToRawIntBits(offset) << 32
-                | Float.floatToRawIntBits(offset) & 0xFFFFFFFFL;
-        // Same size arithmetic as drawBasicShadow: width times scaleFactor minus R(offset), and
-        // height minus R(offset).
-        long size = (long) Float.floatToRawIntBits(
-                        Float.intBitsToFloat((int) (drawScope.d() >> 32)) * scaleFactor
-                                - drawScope.R(offset)) << 32
-                | Float.floatToRawIntBits(
-                        Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL))
-                                - drawScope.R(offset)) & 0xFFFFFFFFL;
-        d_2.r(drawScope, color, inset, size, 0L, 5, 120);
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
 
-        return Unit.INSTANCE;
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
     }
 }
